Below API 30, the view-refresh path of this task only schedules work for views whose layout-bounds flag actually changed. There is no way to ask for a full pass that reaches every view even when the flag is unchanged, for example after something else invalidates their state. Callers need an opt-in way to force that full refresh. Everything that constructs the task today must keep behaving exactly as it does now.

In the non-zero modes, the task locks `t_2.O0` and walks the views in it. Below API 30, each view first gets its layout-bounds flag re-read from `I_2.t()`. The task posts `new m_2(view, 2)` only when `showLayoutBounds != view.getShowLayoutBounds()`. That filter is the only gate on this branch, so a view whose flag stays the same never gets the `m_2` task. Nothing in the class lets a caller override that. From API 30 on, every view already gets `new m_2(view, 3)`, so the gap exists only on older releases.

One option is to give a new meaning to another `mode` value, say 2, since the `default` branch treats all non-zero modes alike. I reject that. Any code that already passes a value other than 0 or 1 would silently change behaviour, and the mode number already decides between two unrelated jobs, the listener notification and the view walk. Forcing is a separate concern. I'd rather carry it in its own `public final boolean forceRefresh` field, set through a second constructor `ShizukuDispatchTask(int i, boolean forceRefresh)`. The existing one-argument constructor delegates with `false`. The three places that post `new ShizukuDispatchTask(0)` to `ShizukuManager.mainHandler` keep compiling and get exactly today's behaviour. The field name `mode` and its value stay untouched.

The gate itself becomes `this.forceRefresh || showLayoutBounds != view.getShowLayoutBounds()`. The flag is still refreshed from `I_2.t()` before the check, so a forced pass also brings the flag up to date rather than skipping that step. The posted task is still `m_2(view, 2)`. Forcing changes how many views get posted to, not what work is posted. The API 30+ branch already posts to every view, so the flag has no effect there, and mode 0 ignores it entirely. I'll document both facts rather than add checks. The class header and the inline comment both say the post is skipped when the flag did not change, and that stops being unconditionally true, so both get amended.

Take a view below API 30 whose flag is `false` and where `I_2.t()` returns `false`. Today, and with the new code when the task is built the old way, no post happens. With `forceRefresh` set to `true`, the view receives `m_2(view, 2)`. For a view whose flag is `false` and where `I_2.t()` returns `true`, the flag flips and the view is posted to in every case, forced or not.

A test should pin down three things on a pre-30 SDK level. First, a one-argument task with unchanged flags posts nothing. Second, a forced task posts once per view in `O0` and still updates each flag. Third, a forced task in mode 0 updates listeners exactly as before. On API 30 or later, forced and unforced tasks should be indistinguishable.

@@ -3,7 +3,8 @@
  * into each listener's observable values the current Shizuku status and whether notifications can
  * be shown. Any other mode locks the shared t_2.O0 collection and schedules work on each view in
  * it. Below API 30 it first refreshes each view's layout-bounds flag from I_2.t() and posts only
- * when the flag changed; from API 30 on it posts to every view.
+ * when the flag changed, unless the task was built with forceRefresh, in which case every view is
+ * posted to; from API 30 on it posts to every view. forceRefresh has no effect in mode 0.
  */
 package app.shizuku;
 
@@ -24,8 +25,16 @@
 public final class ShizukuDispatchTask implements Runnable {
     public final int mode;
 
+    /** When true, views below API 30 are posted to even if their layout-bounds flag is unchanged. */
+    public final boolean forceRefresh;
+
     public ShizukuDispatchTask(int i) {
+        this(i, false);
+    }
+
+    public ShizukuDispatchTask(int i, boolean forceRefresh) {
         this.mode = i;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -66,8 +75,8 @@
                             Class cls = t_2.L0_3;
                             view.setShowLayoutBounds(I_2.t());
                             // The post is skipped when the flag did not change, so unchanged views
-                            // get no extra work.
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            // get no extra work, unless this task was built to force a refresh.
+                            if (this.forceRefresh || showLayoutBounds != view.getShowLayoutBounds()) {
                                 view.post(new m_2(view, 2));
                             }
                         }
